The back-press tests only cover the happy path of leaving the app: two presses 500 ms apart end it. Nothing checks the other half of the rule, that presses more than two seconds apart must not close the app and should only show the "press again" warning a second time. Nothing checks either that a late press starts a fresh window, so a quick press after it does exit. The first-press check also never confirms the process is still alive, or that a new toast was actually shown rather than an old one being read again.

The current back-press test logs in through Session, opens Main, runs 500 ms and presses back once. It then checks that the latest toast reads "再按一次退出程序", that Main is on top and that the stack holds one screen. After another 500 ms a second press must empty both device.stack and ActivityStack.activities and kill the process, which ShadowProcess records. That pins down one direction of the two-second rule: presses inside the window exit. The other direction, a press outside the window, is not exercised anywhere in these tests. So a version of Main that exits on any second press, whatever the delay, would pass every test here.

The first-press check is also weaker than it looks. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If a second press shows nothing, the text still reads "再按一次退出程序" from the first press. A test that asserts only the text cannot tell "warned again" from "did nothing". The first press also never asserts that the process survived. It checks the stack, but a process kill recorded by ShadowProcess would slip past.

I want one helper that states what "the press only warned" means: exactly one more toast than before the press, the warning text, Main on top, one screen on the stack, and ShadowProcess.wasKilled(Process.myPid()) false. It takes the toast count read just before the press, from ShadowToast.shownToastCount(). Then the "one more toast" condition is measured around the press itself, and anything shown earlier, such as course-loading feedback, does not disturb it. The existing test's first press switches to this helper. Its three assertions all survive inside the helper, and it gains the toast-count and not-killed checks. So nothing is loosened. assertFalse is not imported yet, so the static imports need it.

The new test follows the shape of the existing one but waits for the course list to hold three entries instead of a bare run(500). The screen is then settled before the first press, and a late network result cannot land in the middle of the sequence. It presses back and expects a plain warning. It then advances 2500 ms of simulated time and presses again. Under a correct two-second window the second press must warn again: the toast count rises by one, Main stays alone on the stack and the process lives. It then runs 500 ms and presses a third time, followed by the same run(400) the existing test uses. This must end the app exactly as the quick double press does: empty device.stack, empty ActivityStack.activities and a recorded kill.

That third press matters. It checks that the late press opens its own window, not just that the first one lapsed. A Main that remembered only the very first press time, or that refused to exit after a missed window, would fail there. A Main that never compared times would fail at the second press.

Take two examples on simulated time. Say the first press lands at t. Today the only sequence tested is t and t+500, and both the old and new checks expect the app to end at the second press. Under the new test the sequence is t, t+2500 and t+3000. At t the toast count goes from n to n+1 and Main stays. At t+2500 it goes from m to m+1 with Main still the single screen and no kill. At t+3000 the stack and ActivityStack are empty and ShadowProcess reports the kill. If Main measured its window with a clock that device.run does not advance, the 2500 ms gap would not register. The existing test's reliance on run(500) counting as "within two seconds" suggests device.run advances the same clock Main reads. That is probably so, and it is what makes a 2500 ms gap meaningful.

I keep clear of the exact boundary. The lines here say only "within two seconds", not whether 2000 ms itself counts. A press at exactly 2000 or 1999 ms would pin an implementation detail that the rule does not state. 2500 ms is safely outside, 500 ms safely inside, and both numbers already fit the style of the existing runs.

I considered folding the slow case into the existing test before its quick double press. That would make one test depend on the order of three presses and muddle what failed when it fails. A separate test, named for presses that come too far apart, is easier to read, and it needs its own fresh server and Device from setUp anyway. The shared helper keeps the repeated assertions from drifting apart between the two tests.

The header comment lists what the tests check and ends with leaving the app through two back presses. Once the new test exists, that sentence should say the two presses are quick and also mention presses too far apart that only warn, so the summary stays true. Nothing else in the class changes. The login, splash, expiry and connection-error tests are untouched, and no name other code might use is renamed.

@@ -3,12 +3,13 @@
  * with a fresh server and Device. One test walks the whole way: from the launcher through a wrong
  * and then a right code to Main, the course list, a refresh and a course's play screen. The other
  * tests log in through Session beforehand. They check the splash screen with a stored token, a
- * stored user without a phone, a session the server drops, an unreachable server, and leaving the
- * app with two back presses.
+ * stored user without a phone, a session the server drops, an unreachable server, leaving the app
+ * with two quick back presses, and back presses too far apart, which only warn.
  */
 package com.pridevo.haoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
         return device.top().findViewById(R.id.rv_main);
     }
 
+    /**
+     * Asserts that the latest back press only warned: exactly one toast more than before it, asking
+     * for a second press, with Main still the sole screen and the process alive.
+     */
+    private void assertBackOnlyWarned(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(1, device.stack.size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void logInThenBrowseCoursesRefreshAndOpenOne() {
         device.launch();
@@ -197,10 +210,9 @@
         device.start(new Intent(device.app, MainActivity.class));
         device.run(500);
         // The first back press only shows a toast and keeps Main as the sole screen.
-        device.pressBack();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.top() instanceof MainActivity);
-        assertEquals(1, device.stack.size());
+        int toasts = ShadowToast.shownToastCount();
+        device.pressBack();
+        assertBackOnlyWarned(toasts);
         device.run(500);
         // The second press, 500 ms later and so within two seconds, must destroy every screen,
         // empty ActivityStack and kill the process, which ShadowProcess records.
@@ -210,4 +222,27 @@
         assertTrue(ActivityStack.activities.isEmpty());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+        Session.login(server, PHONE);
+        device.start(new Intent(device.app, MainActivity.class));
+        device.waitFor(() -> courseList().getAdapter().getItemCount() == 3, 5000);
+        int toasts = ShadowToast.shownToastCount();
+        device.pressBack();
+        assertBackOnlyWarned(toasts);
+        // 2500 ms later the first press has fallen out of its two-second window, so the second
+        // press must warn again instead of ending the app.
+        device.run(2500);
+        toasts = ShadowToast.shownToastCount();
+        device.pressBack();
+        assertBackOnlyWarned(toasts);
+        // The late press opens a window of its own: a third press 500 ms after it ends the app.
+        device.run(500);
+        device.pressBack();
+        device.run(400);
+        assertTrue(device.stack.isEmpty());
+        assertTrue(ActivityStack.activities.isEmpty());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
